The game can only be steered with D-pad keys. On a device with a hardware keyboard and no D-pad, players have no keys to move with. W, A, S, D and the number pad's 8, 4, 2, 6 should steer the same way the D-pad does.

Today `key` maps only the four `KEYCODE_DPAD_*` codes onto `CGEngine.IsLeftPressed`, `IsRightPressed`, `IsUpPressed` and `IsDownPressed`. It turns back into `onBack` and returns false for everything else, so those events fall through to the Activity's default handling. A keyboard user who presses A gets no movement: `key` returns false, `super.onKeyDown` runs, and `IsLeftPressed` stays as it was. After the change, A sets `IsLeftPressed` to true on key down and false on key up, and both events are consumed.

The simplest way is to stack extra `case` labels on the existing branches: `KEYCODE_A` and `KEYCODE_NUMPAD_4` next to `KEYCODE_DPAD_LEFT`, and likewise for the other three directions. Each new key then shares the same assignment and `return true` as its D-pad twin, so D-pad and keyboard can never drift apart.

I considered a separate lookup table from key codes to directions, but the switch already is that table. Four booleans do not justify more machinery. A configurable binding would need a settings screen and stored preferences, which is far beyond what this gap needs.

A few edge cases matter. W, A, S and D are now consumed instead of reaching the Activity's default handling. The game view takes no text input, so nothing that relied on those letters should be lost. With NumLock off, many keyboards already send the D-pad codes from the number pad, so the `NUMPAD_*` cases only matter when NumLock is on. Key auto-repeat sends repeated key downs, which just set the flag to true again. If a D-pad key and its letter are held together, releasing one clears the flag while the other is still down. That is the same last-event-wins behaviour the single D-pad key has today.

The header comment names only D-pad keys as setting the pressed flags, so it needs updating. A test should send `KEYCODE_S` down and up and check that `IsDownPressed` goes true and then false, with both calls returning true. It should also check that an unmapped key such as `KEYCODE_Q` still returns false.

@@ -3,8 +3,8 @@
  * languages through ApplicationData and opens LanguageScreen. onResume starts a self-reposting
  * Handler tick, which steps UIScreen and the game by the elapsed milliseconds and invalidates the
  * view; the view then repaints through drawFrame. onPause removes the tick and stops the
- * accelerometer. D-pad keys set CGEngine's pressed flags, back calls the current screen's onBack,
- * and touches reach the current screen as TouchCommands.
+ * accelerometer. D-pad keys, W A S D and the number pad's 8 4 2 6 set CGEngine's pressed flags,
+ * back calls the current screen's onBack, and touches reach the current screen as TouchCommands.
  */
 package dormerix.system;
 
@@ -96,17 +96,26 @@
 	}
 
 	private boolean key(int keyCode, boolean down) {
+		// W A S D and the number pad's 8 4 2 6 steer like the D-pad, for hardware keyboards.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_A:
+		case KeyEvent.KEYCODE_NUMPAD_4:
 			CGEngine.IsLeftPressed = down;
 			return true;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_D:
+		case KeyEvent.KEYCODE_NUMPAD_6:
 			CGEngine.IsRightPressed = down;
 			return true;
 		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_W:
+		case KeyEvent.KEYCODE_NUMPAD_8:
 			CGEngine.IsUpPressed = down;
 			return true;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_S:
+		case KeyEvent.KEYCODE_NUMPAD_2:
 			CGEngine.IsDownPressed = down;
 			return true;
 		case KeyEvent.KEYCODE_BACK:
